The screenshot step at the end of the launch run is fragile. If the decor view was never laid out, its width or height is zero and creating the bitmap throws before anything is saved. If the `screenshot.dir` folder does not exist, which is likely whenever it points anywhere other than Maven's `target`, writing the file fails with a bare FileNotFoundException. If PNG encoding fails, an empty file is left behind and still announced as the screenshot. The run should save a real picture whenever one can be drawn, and otherwise fail with a message that says what went wrong.

The last part of `launch` reads the decor view, prints its texts and draws it into a bitmap. The bitmap's size comes straight from `root.getWidth()` and `root.getHeight()`. The result goes into `screen.png` inside the folder named by the `screenshot.dir` property, which defaults to `target`. The comments around these lines state the assumptions: the view is taken to be laid out, and the folder "must already exist". Neither is checked. There is also a third gap that no comment mentions: the boolean returned by `bitmap.compress` is thrown away.

I start with the size. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero or negative. A decor view only gets a size from a layout traversal, which runs on the main looper. Usually the `setup()` call, the `runFor` pumping and the 16 second `idleFor` are enough to trigger one. But nothing here guarantees it, and when it does not happen the whole run ends in a stack trace from the graphics call, with no hint that the screen was simply never measured. The texts are printed before this point and do not depend on layout, so only the picture is affected.

My fix is a small helper that leaves a view with a positive size alone. Otherwise it measures the view exactly to the display's width and height, taken from the activity's `DisplayMetrics`, and lays it out at the origin. That is the frame a full-screen window would get, so the picture shows what a device of that size would show. If the view still has no size afterwards, the helper throws an IllegalStateException naming the activity class and the size it found. Drawing an empty view is not possible, and a clear message beats the one from `createBitmap`.

I considered pumping the looper more, for example another `idle()` before drawing. It would not help in the case that matters, where no traversal has been scheduled at all, and it would blur the careful split the file already draws between real-time pumping and the simulated-clock jump. I also considered skipping the screenshot when the size is zero. That would make the run look successful while silently producing nothing, which is the opposite of what the printout promises.

A worked example: a display reporting 320 by 470 pixels and a decor view that was never laid out. Today `createBitmap(0, 0, ...)` throws and no file is written. With the helper, the view is measured to exactly 320 by 470, laid out at (0, 0, 320, 470), and a 320 by 470 PNG is saved. A view that was already laid out by the normal traversal keeps its size and is not touched, so normal runs behave exactly as before.

Next is the folder. `FileOutputStream` does not create missing parents. Running with `-Dscreenshot.dir=build/shots` when `build` exists but `shots` does not currently fails with FileNotFoundException. The same happens with the default `target` when the test is started from a build that does not create that folder. The fix builds the folder `File` first. When it is not already a directory, it calls `mkdirs()`, and if that fails it throws an IOException naming the absolute path. After that, `screen.png` is resolved inside it. The same check covers the odd case where the property names an existing regular file. `isDirectory()` is false there and `mkdirs()` cannot succeed, so the message names the path instead of leaving a confusing error from the stream constructor. In the example, `build/shots` is created and the file is written there.

I keep the property name, its default and the file name `screen.png` unchanged. Anyone who already reads the picture from `target/screen.png` finds it where they expect. The only visible difference for existing setups is that a missing folder no longer causes a failure.

The third problem is quieter. `Bitmap.compress` signals failure through its return value, not an exception. Today a false result leaves a zero-byte `screen.png` on disk, and the next line prints "Screenshot:" with its path as if all went well. I keep the try-with-resources so the stream is always closed, and store the result in a local declared just before it. After the block, a false result deletes the half-written file and throws an IOException naming it. Deleting first matters: a stale empty file from a failed run should not be mistaken later for a real screenshot. The return value of `delete()` is ignored because the exception that follows is the real report.

Both new failures use IOException, the type the file operations already throw. `launch` declares `throws Exception`, so no signature changes. The sizing failure uses IllegalStateException, which fits a view in an unusable state better than an I/O error. That needs imports for `java.io.IOException` and `android.util.DisplayMetrics`, placed in alphabetical order with their neighbours. `View.MeasureSpec` comes through the existing `View` import.

Several comments become false and need rewording. The inline comment saying the folder must already exist now has to say that the folder is created. The comment above the bitmap should explain why the layout step comes first. The file's header comment and the class Javadoc describe what the run does, so the header gains a brief mention that the view is laid out when needed and the folder is created when missing, and the Javadoc gains a mention that the folder is created when missing. The `-Dscreenshot.dir` property deserves a mention in the Javadoc, since it is currently only discoverable by reading the code.

Order in `launch` stays as it is. The texts are still printed before the picture, the helper runs between `printTexts` and `createBitmap`, and the final "Screenshot:" line is printed only after a successful write. The looper pumping, the optional city search and the 16 second jump are not touched.

To pin this down, I would check that a decor view given a zero size before the helper ends up at the display's metrics, and that a view that already has a size keeps it. I would also check that pointing `screenshot.dir` at a fresh nested path produces `screen.png` there, and that pointing it at an existing file fails with an IOException whose message contains that path. The compress-failure branch is hard to trigger with a real ARGB_8888 bitmap. It is simple enough to follow by reading: a false result deletes the file and throws.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints the visible
- * texts and saves a PNG of the decor view. After setup, and again after the optional search taken
+ * texts and saves a PNG of the decor view (laid out to the display size if nothing sized it, in a
+ * folder created when missing). After setup, and again after the optional search taken
  * from the "city" property, the main looper is pumped in real time. Replies from background
  * threads only reach the UI through that pumping. A final 16 s jump of the simulated clock then
  * runs delayed posts before the screen is read.
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 /**
  * Starts the app in its host here, Robolectric: opens the launcher activity as the launcher would,
  * lets its start run, prints the texts on the screen and saves a picture of it (target/screen.png).
+ * The folder, target unless -Dscreenshot.dir names another, is created when it does not exist.
  * Run with: mvn test -Dtest=AppLauncher (add -Dcity=London to type a city and press search).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +72,27 @@
         System.out.println("Screen of " + cls.getName() + ":");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so the picture matches what was
-        // measured.
+        // measured. A view that was never laid out has no size, and createBitmap rejects zero
+        // sizes, so such a view is given the display's size first.
+        ensureLaidOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder must already exist, because FileOutputStream does not create missing
-        // directories.
-        File file = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
+        // FileOutputStream does not create missing directories, so the folder is made here. A path
+        // that exists but is not a folder fails with its name instead of a bare FileNotFoundException.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result rather than by throwing. An empty file must not be
+        // left behind and announced as the screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -90,6 +107,27 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Gives the decor view a size when nothing has laid it out yet, for instance because no
+     * traversal ran on the main looper. It is measured exactly to the display's size and laid out
+     * at the origin, the frame a full-screen window would get. A view that already has a size is
+     * left alone. A view that is still empty afterwards cannot be drawn, so this fails with a
+     * message instead of letting createBitmap throw.
+     */
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
         }
     }
 
